Click prediction in the case 2 task should depend on the click, not on how the device is set up. Today the app name is lowercased by the rules of the device's default locale, so the same app gives the feature builders a different name on a Turkish device than on an English one. When the app name cannot be found, the click is silently dropped with no prediction at all.

Give the builders the same lowercase name on every device. Let clicks in an app without a name go on to prediction, so that such apps start to get predicted events.

After its casts and the `FensaTix.isTracked` check, case 2 reads the app name through `AttributionErrorLogger.getAppName`. It lowercases that name into `lang` and passes `lang` to both `FeatureCalculator.denseFeatures` and `FeatureCalculator.textFeature`. The app name is therefore an input to everything computed for the click. Two things go wrong between the lookup and the builders: the lowercase form depends on the device, and a missing name ends the whole task.

The first fault is `lowercase(Locale.getDefault())`. Default-locale case mapping is meant for text that a person reads in their own language, and here the result is data for a feature builder. In Turkish and Azeri the capital letter I maps to the dotless ı, while most other locales map it to a plain i. The name of one and the same app therefore takes two spellings, and the user's language setting decides which one is used.

An app called "TRIPLIST" shows this. On an English device the present code gives "triplist" to both builders. On a Turkish device it gives "trıplıst", with two dotless letters. With `Locale.ROOT` both devices give "triplist". Names without a capital I, such as "Notes", come out as "notes" on all of these devices both before and after, so most apps see no difference from this part of the fix.

The second fault is the elvis branch after `getAppName`. When the lookup returns null, the code throws a `NullPointerException` with a message about a cast, and the comment beside it says that the `Exception` handler further down makes the task return quietly. The throw comes before either builder is called. The click therefore never gets features, and it cannot get a prediction, even though the view data and the button text are both at hand.

That is too harsh for what is missing. `textFeature` also receives `buttonText` and `listener.activityName`, and `denseFeatures` receives `viewData`, so the name is only one input among several. Suppose the button text is "Buy now" and the lookup returns null. Today the task stops at the throw. After the change both builders are called with an empty name, and the click goes on to the `context?.let` check like any other.

I choose an empty name as the fallback because it adds no information that is not there. The package name would be another candidate, since it is stable and always present. However, it is a different kind of text: a word inside it, such as "shop", could be taken for part of the visible app name and pull the features in some direction. An empty string probably matches nothing inside the builders. Their handling of it still has to be checked, because their code belongs to `FeatureCalculator`.

For the locale I considered `Locale.ENGLISH` and `Locale.ROOT`. Both give the same lowercase form for these names, but `Locale.ROOT` states the intent better: the mapping is neutral and tied to no language. Leaving out the lowercase step would also make devices agree. It would change the input for every app with a capital letter in its name, though, so the step stays and only its locale changes.

Both rules go into one small function, `featureAppName`, which takes the nullable name and returns the text for the builders. The lookup itself needs an application context, so keeping it outside the function leaves a plain string mapping that a test can call directly. The function is `internal` in a companion object for that reason. The constructor and `run` keep their signatures, so code that creates this task is not affected.

The local variable changes its name as well. `lang` holds the app name and not a language, and the comment beside it speaks of a language argument. That wording invites someone to pass a locale code there one day. With `appName` as the variable, the two builder calls say what they really receive, and the new comment explains why a null name is acceptable at this point. The order and the number of the arguments stay as they are.

One edge case changes in the other direction. The dotted capital İ becomes a plain i under Turkish rules, while `Locale.ROOT` turns it into an i followed by a combining dot. An app with that letter in its name will therefore see a new spelling on Turkish devices. I accept this, because English devices already produce that longer form, and one spelling everywhere is the point of the change. An empty name that `getAppName` returns today passes through unchanged.

The visible effect for apps without a name is that their clicks now reach the feature builders. If `denseFeatures` returns null, the comment after the calls says that nothing is predicted, and that rule still holds. Otherwise these apps will probably begin to produce predicted events where they had none, which is what is wanted. A real exception from the lookup or from a builder is still thrown inside the same `try`, so I leave the error handling alone.

A test should set the default locale to Turkish, call `featureAppName` with "TRIPLIST", expect "triplist", and restore the locale afterwards. The same call under an English default must give the same text. A null argument should return an empty string and not throw, and "Notes" should return "notes". If the static calls can be replaced in a test, one more case could run the task with a null app name and check that both builders are called with the empty name.

@@ -2,8 +2,8 @@
  * A Runnable whose work is chosen by taskType, with up to four untyped arguments cast according to
  * that case. Case 0 removes a closed capture session and runs a callback when the session's future
  * and the surface's future both complete. Case 1 forwards a capture progress event, and case 2
- * runs on-device prediction of app events from a clicked view. Any other type binds an event
- * collector to a dispatcher's window and period.
+ * runs on-device prediction of app events from a clicked view, whether or not the app has a name.
+ * Any other type binds an event collector to a dispatcher's window and period.
  */
 package androidx.camera.camera2.internal
 
@@ -72,15 +72,14 @@
                     return
                 }
                 try {
-                    // A missing app name throws here, and the Exception handler below makes the
-                    // task return quietly.
-                    val appName = AttributionErrorLogger.getAppName(FacebookSdkContext.applicationContext())
-                        ?: throw NullPointerException("null cannot be cast to non-null type java.lang.String")
-                    // The lowercased app name is passed to both feature builders as their language
-                    // argument.
-                    val lang = appName.lowercase(Locale.getDefault())
-                    val context: FloatArray? = FeatureCalculator.denseFeatures(viewData, lang)
-                    val pBtnText: String = FeatureCalculator.textFeature(buttonText, listener.activityName, lang)
+                    // The app name is only one of the inputs, so a missing one does not stop the
+                    // prediction. Both feature builders get the same form of the name.
+                    val appName = featureAppName(
+                        AttributionErrorLogger.getAppName(FacebookSdkContext.applicationContext())
+                    )
+                    val context: FloatArray? = FeatureCalculator.denseFeatures(viewData, appName)
+                    val pBtnText: String =
+                        FeatureCalculator.textFeature(buttonText, listener.activityName, appName)
 
                     // Nothing is predicted when denseFeatures returns null.
                     context?.let {
@@ -122,4 +121,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the form of [appName] that the feature builders receive.
+         *
+         * The name is lowercased with [Locale.ROOT], because it is input for a model and not text
+         * for the user: the device language must not change its spelling. A missing name becomes
+         * an empty string, so that it adds nothing to the features.
+         */
+        internal fun featureAppName(appName: String?): String {
+            return appName.orEmpty().lowercase(Locale.ROOT)
+        }
+    }
+
 }
